The folder scans on the photo selection screen only pick up images whose names end in a lowercase suffix from a short list. A file called "a.JPG" is skipped although "a.jpg" is listed, and WebP images are never found under any spelling. The user cannot tell that such a picture was passed over, so it looks as if it cannot be exported at all. The scans should recognise image names whatever the case of the suffix, and should include WebP files. The formats already recognised, and the minimum file size, must stay as they are.

DirAll, DirAndroid and dirOther each decide whether a file is an image by its name. Each method has its own chain of nine name.endsWith calls, running from ".jpg" to ".wmf". If none of the nine matches, the loop moves on to the next file and nothing is recorded about the skipped one.

There are two gaps in that chain. The first is letter case: endsWith with a single argument compares exactly, and every suffix in the chain is lowercase. The comment in DirAll even says that "a.JPG" is not collected. The second gap is the list itself, which has no ".webp" entry. WebP is an ordinary image format that Android decodes natively, so it belongs next to the PNG and GIF entries.

Both gaps matter because this screen exists to find pictures. Cameras, memory cards and desktop tools commonly write names such as "IMG_0001.JPG", and a folder full of them adds nothing to imageData today. The user then sees too few pictures, or none, with no hint that a spelling difference is the reason.

Two files in a folder passed to DirAndroid show the effect. Say "IMG_0001.JPG" has 2000000 bytes and "sticker.webp" has 30000 bytes. Under the present condition all nine comparisons are false for both names, so neither file reaches FileUtil.getFileInfoFromFile. With the new check, the first name matches ".jpg" with case ignored and the second matches ".webp". Both sizes are above 1024, so both files should be added, assuming getFileInfoFromFile reports the real file length.

I could append ".JPG", ".PNG" and so on to each chain, but that would make three long conditions longer and still miss mixed spellings such as "a.Jpg". The three chains are also identical today, and a format added to only one of them would make the result depend on which method walks the folder. So I keep the suffixes in one list, imageSuffixes, and put the test in one helper, isImageName, which all three methods call.

For the comparison I use endsWith with ignoreCase = true rather than converting the name to lowercase first. Lowercasing with toLowerCase() follows the device locale, and under a Turkish locale the "I" in ".GIF" becomes a dotless letter that no longer matches ".gif". The ignoreCase comparison does not depend on the locale, works with the lowercase entries as they stand, and needs no new import.

Names that match today keep matching, because the nine existing suffixes stay in the list and ignoring case can only accept more names. "a.jpg" is accepted before and after, while "a.jpg.tmp" and "notes.txt" are rejected before and after. A name shorter than a suffix simply does not match. The list is read-only and created with the activity, so reading it from a scan on a background thread is safe.

The rest of each loop stays untouched. Subdirectories are still handled before the name check, and the fileSize > 1024 condition still filters what is added, so a WebP file of 600 bytes stays out. The local variable name is used only by the suffix chain, so I pass file.name directly to the helper. The comment in DirAll about case-sensitive matching would become false, and the description of the rule moves to the helper.

The visible consequence is that scans can return more images than before, so any count derived from imageData rises accordingly. That is the point of the change. I leave HEIC out, because older Android versions cannot decode it and the grid would probably show blank cells there. What still has to be checked is that getFileInfoFromFile and the export screen treat an uppercase suffix or a WebP file like any other image; both probably work from the path alone, but I would confirm it on a device.

A test should scan a temporary folder holding "a.jpg", "b.JPG", "c.Jpeg", "d.webp" and "e.WEBP", each larger than 1024 bytes, and expect all five to be collected. The same folder should also hold "f.txt", "g.jpg.tmp" and a WebP file of 600 bytes, none of which may appear. Running this through DirAll, DirAndroid and dirOther in turn, starting from an empty result each time because the methods only append, pins down that the three scans agree on what counts as an image.

@@ -88,6 +88,22 @@
     private val imageData = ArrayList<FileInfo>()
     private var imageTypeData = ArrayList<FileInfo>()
     private val FileList = ArrayList<FileInfo>()
+    /**
+     * Name suffixes that DirAll, DirAndroid and dirOther collect as images. Keep the entries in
+     * lowercase; isImageName ignores case when it compares them.
+     */
+    private val imageSuffixes = listOf(
+            ".jpg",
+            ".jpeg",
+            ".bmp",
+            ".gif",
+            ".png",
+            ".webp",
+            ".icon",
+            ".emf",
+            ".tif",
+            ".wmf"
+    )
     private var fileType: String? = null
     /**
      * Absolute folder paths, built once from the external storage root when the activity is
@@ -755,6 +771,14 @@
     }
 
     /**
+     * Tells whether a file name ends in one of imageSuffixes. Case is ignored, so "a.JPG" counts
+     * as an image just like "a.jpg".
+     */
+    private fun isImageName(name: String): Boolean {
+        return imageSuffixes.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * 递归文件夹，获取文件夹下所有图片文件
      */
     fun DirAll(dirFile: File) {
@@ -768,19 +792,7 @@
                         }
                         continue
                     }
-                    val name = file.name
-                    // Matching is by name suffix and is case-sensitive, so a file named "a.JPG" is
-                    // not collected.
-                    if (name.endsWith(".jpg")
-                            || name.endsWith(".jpeg")
-                            || name.endsWith(".bmp")
-                            || name.endsWith(".gif")
-                            || name.endsWith(".png")
-                            || name.endsWith(".icon")
-                            || name.endsWith(".emf")
-                            || name.endsWith(".tif")
-                            || name.endsWith(".wmf")
-                    ) {
+                    if (isImageName(file.name)) {
                         // Rebuilds the child's path from the parent; this branch handles a parent
                         // path that already ends in the separator, such as the root "/", so no
                         // double separator is produced. Only entries whose fileSize is above 1024
@@ -816,17 +828,7 @@
                         DirAndroid(file)  // 递规
                         continue
                     }
-                    val name = file.name
-                    if (name.endsWith(".jpg")
-                            || name.endsWith(".jpeg")
-                            || name.endsWith(".bmp")
-                            || name.endsWith(".gif")
-                            || name.endsWith(".png")
-                            || name.endsWith(".icon")
-                            || name.endsWith(".emf")
-                            || name.endsWith(".tif")
-                            || name.endsWith(".wmf")
-                    ) {
+                    if (isImageName(file.name)) {
                         if (dirFile.path.endsWith(File.separator)) {
                             val fileInfoFromFile = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
                             if (fileInfoFromFile.fileSize > 1024) {
@@ -864,17 +866,7 @@
                         }
                         continue
                     }
-                    val name = file.name
-                    if (name.endsWith(".jpg")
-                            || name.endsWith(".jpeg")
-                            || name.endsWith(".bmp")
-                            || name.endsWith(".gif")
-                            || name.endsWith(".png")
-                            || name.endsWith(".icon")
-                            || name.endsWith(".emf")
-                            || name.endsWith(".tif")
-                            || name.endsWith(".wmf")
-                    ) {
+                    if (isImageName(file.name)) {
                         if (dirFile.path.endsWith(File.separator)) {
                             val fileInfoFromFile = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
                             if (fileInfoFromFile.fileSize > 1024) {
